A report design hands out its layout as a parsed JasperDesign, but there is no way to hand a changed one back. Anything a caller alters in the parsed object is lost unless the caller turns it into JRXML itself, picks the right encoding and stores the text. Please let a report design take a JasperDesign and keep it as its layout. A design that cannot be written, or whose text cannot be loaded again, must be refused with an MESException and leave the stored layout as it was. Reading a layout must behave exactly as it does now.

The layout lives as JRXML text, and getJasperDesign is a one-way door. It takes that text, turns it into UTF-8 bytes and has JRXmlLoader build a fresh JasperDesign from them. Nothing links the returned object to the layout afterwards, so a caller who changes a margin or a parameter is changing a private copy. The only way back is the text setter, which puts a string on the layout through setReportAsXml.

That leaves each caller to find a writer, choose an encoding and decide what to do on failure. The encoding matters, because the XML declaration the writer emits has to agree with the UTF-8 bytes used on the next read. A caller who picks ISO-8859-1 gets text that declares one encoding and is later fed to the parser in another, so a title such as "Prüfbericht" can come back damaged or fail to load. This class already owns the read side of that agreement, so it should own the write side too.

I add setJasperDesign next to getJasperDesign. It uses JRXmlWriter, the counterpart of the loader in the same JasperReports package, and asks for the text as a String with the encoding held in a constant. The stream variant would also work, but I would then have to decode the bytes again just to get the string that the layout wants.

The design needs a check before it is stored. A JasperDesign is a mutable object that can be put into states the writer is happy to print but the loader rejects. If such text landed on the layout, the store would appear to succeed and the failure would only surface on a later read, far from the code that caused it. So I parse the written text once more and store it only if that works. The cost is one additional parse per store, which I accept because storing a layout is probably rare compared with reading one.

That check must be the same parse that getJasperDesign does, otherwise it proves little. I therefore move the conversion, the loader call and the error handling into a private parseJrXml that takes the text, and getJasperDesign becomes a call to it with the current JRXML. The bytes, the message key, the message arguments, the log call and the MESException with its cause are carried over as they are, so reading behaves as before.

Take a layout whose root element has pageWidth="595". Today a caller gets the design, calls setPageWidth(842) on it, and a following getJasperDesignXML still yields 595, because the object and the text are unrelated. With the new method the caller passes the changed object back, the writer emits pageWidth="842", the text parses, and it becomes the stored layout. The next getJasperDesign then returns a design that is 842 wide.

For the failing side, take a bare new JasperDesign() that never got a name. The writer most likely just leaves the name attribute out, while the JRXML schema requires it, so the loader should refuse the text with a JRException when validation is on. The caller then receives an MESException with the existing localized conversion message, and the previous JRXML is untouched because setJasperDesignXML has not been reached. Without the read-back, that nameless text would have replaced a good layout.

Writing can fail as well. The String variant of the writer reports trouble through the unchecked JRRuntimeException, so I catch that, log it and wrap it in an MESException, which gives callers one checked exception for both kinds of refusal. For this case I use a plain English message naming both the JasperDesign and the report design. The localized message speaks of converting to a design, which is the wrong direction, and a new message key would need a resource entry outside this class.

Locking needs a little thought. The two layout accessors are synchronized, but storing text is two steps: fetch the layout, then write onto it. If another thread sets a new layout between them, the text ends up on a layout object that is no longer in use. I hold the instance lock around the setJasperDesignXML call, which closes that gap since setReportLayout takes the same lock. Writing and parsing stay outside the lock, as they touch only the argument and a local string. I extend the comment on the accessors to say this.

The lock does not make a whole read, change and store sequence atomic. Two threads that each fetch a design, alter it and store it will still end with the last one winning. Solving that would need a callback or a version check, and nothing here suggests that callers need it. Another effect worth knowing is that the stored text is whatever the writer produces, so hand-made formatting and XML comments in the old JRXML do not survive a store. That is inherent in going through the object model, and the text setter remains for anyone who needs exact text.

On compatibility, MESBaseReportManager calls getJasperDesign on these objects and MESReportDesign extends this class. The signature of getJasperDesign stays the same, so both keep compiling against it. The one thing still to check is that MESReportDesign does not already declare a setJasperDesign with a clashing signature. The two helpers are private and cannot collide with anything in a subclass.

A test should pin down a round trip: load a design, change the page width, store it, and read the new width from a freshly parsed design. A second one should use a non-ASCII title and expect it back intact, which guards the encoding agreement. A third should store a design that the loader rejects, expect MESException, and compare getJasperDesignXML before and after to prove that the text is identical. Finally, malformed text set through the text setter should still make getJasperDesign throw MESException with the JRException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing ReportDesign in a new design object built from that design's data and the
- * current server implementation. It exposes the layout's JRXML text and a parsed JasperDesign. UDA
+ * current server implementation. It exposes the layout's JRXML text and a parsed JasperDesign, and
+ * it stores a JasperDesign as the layout's JRXML once the written text has been parsed again. UDA
  * reads and writes go through getUDA and setUDA, and a DatasweepException is logged and rethrown
  * as MESRuntimeException. Layout access is synchronized on the instance. destruct only sets the
  * disposed flag that wasDestructed reports, and no method here checks that flag.
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
+import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,9 @@
 
     private static final long serialVersionUID = 3411274013768469677L;
     private static final Log LOGGER = LogFactory.getLog(MESBaseReportDesign.class);
+
+    // Must match the bytes that parseJrXml hands to JRXmlLoader.
+    private static final String JRXML_ENCODING = "UTF-8";
 
     private boolean disposed;
 
@@ -52,17 +58,24 @@
     }
 
     public JasperDesign getJasperDesign() throws MESException {
-	// The XML is turned into UTF-8 bytes because JRXmlLoader reads from a stream. A parse failure
-	// is logged and rethrown as MESException, with a localized message carrying the design name
-	// and the cause.
-	byte[] stringBytes = MesXMLConstants.toUTF8Bytes(getJasperDesignXML());
-	InputStream binaryInputStream = new ByteArrayInputStream(stringBytes);
-	try {
-	    return JRXmlLoader.load(binaryInputStream);
-	} catch (JRException e) {
-	    String msg = ExtendedBeanUtility.getErrorMessage("ConvertingBinaryToJRXMLFailed_ErrorMsg", new String[] { getReportDesignName(), e.getLocalizedMessage() });
-	    LOGGER.error(msg, e);
-	    throw new MESException(msg, e);
+	return parseJrXml(getJasperDesignXML());
+    }
+
+    /**
+     * Stores the given design as the JRXML of this report's layout. Later changes to the passed
+     * object do not reach the layout until it is stored again.
+     *
+     * @param jasperDesign the design to store
+     * @throws MESException if the design cannot be written as JRXML or the written JRXML cannot be
+     *         loaded again; the stored layout is left unchanged in both cases
+     */
+    public void setJasperDesign(JasperDesign jasperDesign) throws MESException {
+	String jrXml = writeJrXml(jasperDesign);
+	// The writer also accepts designs that the loader rejects. Parsing the text here keeps such
+	// a design from replacing a layout that can still be read.
+	parseJrXml(jrXml);
+	synchronized (this) {
+	    setJasperDesignXML(jrXml);
 	}
     }
 
@@ -90,7 +103,8 @@
 
     /**
      * Both layout accessors are synchronized, so a get and a set on the same design from different
-     * threads do not interleave.
+     * threads do not interleave. setJasperDesign holds the same lock while it fetches the layout and
+     * writes the text to it, so a layout set by another thread cannot fall in between.
      */
     @Override
     public synchronized void setReportLayout(ReportLayoutInfo rptLayoutInfo) {
@@ -112,4 +126,29 @@
 	return disposed ;
     }
 
+    private JasperDesign parseJrXml(String jrXml) throws MESException {
+	// The XML is turned into UTF-8 bytes because JRXmlLoader reads from a stream. A parse failure
+	// is logged and rethrown as MESException, with a localized message carrying the design name
+	// and the cause.
+	byte[] stringBytes = MesXMLConstants.toUTF8Bytes(jrXml);
+	InputStream binaryInputStream = new ByteArrayInputStream(stringBytes);
+	try {
+	    return JRXmlLoader.load(binaryInputStream);
+	} catch (JRException e) {
+	    String msg = ExtendedBeanUtility.getErrorMessage("ConvertingBinaryToJRXMLFailed_ErrorMsg", new String[] { getReportDesignName(), e.getLocalizedMessage() });
+	    LOGGER.error(msg, e);
+	    throw new MESException(msg, e);
+	}
+    }
+
+    private String writeJrXml(JasperDesign jasperDesign) throws MESException {
+	try {
+	    return JRXmlWriter.writeReport(jasperDesign, JRXML_ENCODING);
+	} catch (JRRuntimeException e) {
+	    String msg = "Error writing JasperDesign <" + jasperDesign.getName() + "> as JRXML for report design <" + getReportDesignName() + ">";
+	    LOGGER.error(msg, e);
+	    throw new MESException(msg, e);
+	}
+    }
+
 }
